The market menu sorts its groups by most shops, by name or by cheapest, but each of these runs one way only. A player who wants the dearest offers first, names from Z to A, or the items with the fewest shops has to page to the end. Let any click on the order button other than a left-click turn the current order around, and a second one turn it back. The button must show when an order is reversed. Groups without sellers must stay last under the price order. Left-clicking must keep working as it does today, with each newly chosen order starting in its usual direction.

The order button offers three orders, and each has exactly one direction. The comparator puts the largest shop count first for the default case, sorts names ascending for NAME, and puts the lowest buy price first for CHEAPEST. The only thing the button does is step to the next order on a left-click; the handler returns at once for every other kind of click. So there is no way to see the other end of a list except by paging to it.

That gap matters most for a market with many items. Somebody looking for rarely traded goods wants the groups with few shops, and somebody looking for expensive goods wants the high prices. Both questions are answered by data the menu already sorts on, so what is missing is a direction, not a new key.

The obvious alternative is to add more constants to Order, such as one for dearest first. I decide against it because label builds a translation key from the constant name, so every new constant needs matching text in the translations. It also doubles the number of left-clicks needed to get round the cycle, and it changes the cycle that players know today.

A separate flag beside the order avoids both problems. The order lives in view metadata under its own key, with a default for when nothing is stored, so I keep the direction the same way, with false as its default. The flag then survives a re-render just as the order does. Since the market command constructs a new layout and opens it, a freshly opened market probably starts with the default order in its usual direction.

For the gesture I use the click the handler currently throws away. The handler already asks isLeftClick, and I treat the negative answer as the request to reverse. That includes a right-click, which is what most players will try, and it probably also includes things like a number key pressed over the button. I accept that, because the effect is harmless and the same click undoes it.

A left-click moves on to the next order and clears the flag. The other choice is to carry the direction over, but then a player who reversed the name list and moves on gets the dearest groups first under an order labelled as cheapest, without having asked for it. Clearing it also means that somebody who only ever left-clicks sees exactly the sequence of today: from CHEAPEST, ordinal 2, the step is (2 + 1) % 3 = 0, which is MOST_SHOPS.

Both paths need the same follow-up: store the state, go back to page 1 if the list exists, and update the view. I put that into one small method taking the order and the direction, so the two clicks cannot drift apart. Returning to page 1 matters for a reversal as much as for a new order, since the groups the player asks for are now at the front. The null check on entries moves along unchanged.

The comparator is where a careless solution goes wrong. Today a group without sellers gets Double.MAX_VALUE as its price, which sorts it last. Calling reversed on that whole comparator turns the trick against us: the groups nobody sells come first, ahead of the dearest real offer. It also flips the name tie-break, so equal prices suddenly read from Z to A.

So I split the price order into three steps. The first asks whether the group has no sellers, and since false sorts before true, the groups with sellers always lead. The second compares the lowest buy price and is the only step that follows the direction. The third is the name, always ascending. Groups without sellers use 0 in the second step, so they remain equal to each other there and fall through to the name, as they do now through their shared maximum value.

Take three groups: one with a lowest buy of 5, one with 40, and one with only buyers. Under the present comparator CHEAPEST gives 5, 40, then the group without sellers, and no click changes that. With the new comparator the usual direction gives the same three in the same sequence, and the reversed one gives 40, 5, then the group without sellers. Flipping the present comparator as a whole would have put the group without sellers at the top.

The default order is simpler. A group of 7 shops and a group of 3 are compared by the negated counts, -7 and -3, so 7 comes first; reversed, the group of 3 does. Two groups of 3 still read by name ascending in both directions, because the tie-break sits outside the reversed part. For NAME the name is itself the key, so there it does run from Z to A. Two groups with an identical name, possible when one item is traded in two currencies, keep their relative position either way, because the list sort is stable.

The player also has to see the state. The button already renders one line per order and uses the selected template for the current one, so that line is the natural place. I append an arrow symbol to the current label while it is reversed, and leave it off otherwise. The text therefore stays as it is until somebody reverses something, and no new translation or menu setting is required. I write the symbol as a Unicode escape so that the encoding of the source file cannot affect it.

The no-argument label stays, and a second form taking the direction builds on it, so any other code in the package that asks for the plain label is unaffected. The comment at the top describes what a click on the order button does, and it becomes incomplete with this behaviour, so I bring it in line. A server owner may want to mention the second gesture in the button's own text; that is a matter of configuration and I leave it alone.

A test should pin the comparator first, since that is where the subtle rules are: each order in both directions, a group without sellers staying last under CHEAPEST both ways, and ties by name ascending under the price and shop-count orders. On the button, it should check that a click other than left keeps the order and flips the direction, that a second one restores it, that a left-click from a reversed order arrives at the next one unreversed, and that each of these returns the list to page 1.

@@ -2,8 +2,9 @@
  * Builds a market menu that groups player shops selling the same item for the same currency and
  * lists those groups in a paginated list. onPrepare installs the Entries list, and its item
  * supplier is groups(view), so every refresh rebuilds the groups from the live shop manager.
- * onRender draws the close and order buttons. Clicking the order button moves the Order stored in
- * view metadata to the next value, resets the list to page 1 and refreshes the view, which
+ * onRender draws the close and order buttons. Left-clicking the order button moves the Order
+ * stored in view metadata to the next value in its usual direction, and any other click on it
+ * turns the current order around. Both reset the list to page 1 and refresh the view, which
  * re-sorts the groups. Each entry shows the cheapest seller and best buyer from PriceStats, and a
  * left-click passes the group's item matcher to FindCommand.
  */
@@ -40,6 +41,16 @@
      */
     private static final String ORDER = "chest-shop-market-order";
     /**
+     * View-metadata key for whether the chosen Order runs against its usual direction; nothing
+     * stored means it does not.
+     */
+    private static final String REVERSED = "chest-shop-market-order-reversed";
+    /**
+     * Follows the label of the current order while it is reversed: a space and a pair of arrows
+     * pointing up and down.
+     */
+    private static final String REVERSED_MARK = " \u21C5";
+    /**
      * Placeholder in the order button's text that the rendered choice lines are passed in for.
      */
     private static final String CHOICES = "%choices%";
@@ -54,6 +65,13 @@
         MOST_SHOPS,
         NAME,
         CHEAPEST;
+
+        /**
+         * The label as the order button shows it, with a mark behind it when the order is reversed.
+         */
+        String label(final boolean reversed) {
+            return reversed ? label() + REVERSED_MARK : label();
+        }
 
         String label() {
             // Builds the translation key from the constant name, for example MOST_SHOPS gives
@@ -92,28 +110,44 @@
         super.onRender(context);
         final ContainerView view = context.getContainerView();
         final Order order = view.getMetadata(ORDER, Order.MOST_SHOPS);
+        final boolean reversed = view.getMetadata(REVERSED, false);
 
         final List<String> choices = new ArrayList<>();
         for (final Order choice : Order.values()) {
-            // One line per order, and only the current order uses the selected template, so the
-            // viewer sees which order is active.
-            choices.add(fill(choice == order ? config().getChoiceSelected() : config().getChoice(), context.getViewer(),
-                    "%choice%", choice.label()));
+            // One line per order, and only the current order uses the selected template and can
+            // carry the reversed mark, so the viewer sees which order is active and which way it
+            // runs.
+            final boolean current = choice == order;
+            choices.add(fill(current ? config().getChoiceSelected() : config().getChoice(), context.getViewer(),
+                    "%choice%", choice.label(current && reversed)));
         }
 
         render(context, config().getClose(), null, null, ctx -> {
             if (ctx.isLeftClick()) ctx.getViewer().closeInventory();
         });
         render(context, withLines(config().getOrder(), CHOICES, choices), null, null, ctx -> {
-            if (!ctx.isLeftClick()) return;
+            if (!ctx.isLeftClick()) {
+                // Keeps the order and flips its direction, so a second such click flips it back.
+                reorder(view, order, !reversed);
+                return;
+            }
             final Order[] all = Order.values();
             // Moves to the next order with wrap-around, for example CHEAPEST (ordinal 2) gives (2
-            // + 1) % 3 = 0, which is MOST_SHOPS; paging restarts at page 1 because the sorted list
-            // is different.
-            view.setMetadata(ORDER, all[(order.ordinal() + 1) % all.length], true);
-            if (entries != null) entries.setCurrentPage(1);
-            view.updateView();
+            // + 1) % 3 = 0, which is MOST_SHOPS; the next order always starts in its usual
+            // direction.
+            reorder(view, all[(order.ordinal() + 1) % all.length], false);
         });
+    }
+
+    /**
+     * Stores the order and its direction on the view and refreshes it; paging restarts at page 1
+     * because the sorted list is different.
+     */
+    private void reorder(final ContainerView view, final Order order, final boolean reversed) {
+        view.setMetadata(ORDER, order, true);
+        view.setMetadata(REVERSED, reversed, true);
+        if (entries != null) entries.setCurrentPage(1);
+        view.updateView();
     }
 
     private List<Group> groups(final ContainerView view) {
@@ -145,23 +179,33 @@
         for (final Group group : groups) group.stats = PriceStats.of(group.shops, group.currency);
         groups.removeIf(group -> group.stats.getSellers() + group.stats.getBuyers() == 0);
 
-        groups.sort(comparator(view.getMetadata(ORDER, Order.MOST_SHOPS)));
+        groups.sort(comparator(view.getMetadata(ORDER, Order.MOST_SHOPS), view.getMetadata(REVERSED, false)));
         return groups;
     }
 
-    private static Comparator<Group> comparator(final Order order) {
+    /**
+     * Reversing turns around only the key an order is named after: groups without sellers stay at
+     * the end of CHEAPEST, and equal prices or shop counts stay sorted by ascending name.
+     */
+    private static Comparator<Group> comparator(final Order order, final boolean reversed) {
         final Comparator<Group> byName = Comparator.comparing(group -> group.name);
         return switch (order) {
-            case NAME -> byName;
-            // Groups without sellers get Double.MAX_VALUE so they sort last; for example a group
-            // whose lowest buy is 5 comes before one with no sellers, and ties fall back to name.
-            case CHEAPEST -> Comparator.<Group>comparingDouble(
-                            group -> group.stats.getSellers() == 0 ? Double.MAX_VALUE : group.stats.getLowestBuy())
+            case NAME -> directed(byName, reversed);
+            // False sorts before true, so groups without sellers come last in both directions; they
+            // share the price 0 among themselves and therefore fall back to name.
+            case CHEAPEST -> Comparator.<Group, Boolean>comparing(group -> group.stats.getSellers() == 0)
+                    .thenComparing(directed(Comparator.comparingDouble(
+                            group -> group.stats.getSellers() == 0 ? 0 : group.stats.getLowestBuy()), reversed))
                     .thenComparing(byName);
             // Negating the shop count sorts descending, so a group of 7 shops comes before a group
-            // of 3; equal counts sort by name.
-            default -> Comparator.<Group>comparingInt(group -> -group.shops.size()).thenComparing(byName);
+            // of 3 unless reversed; equal counts sort by name.
+            default -> directed(Comparator.comparingInt(group -> -group.shops.size()), reversed)
+                    .thenComparing(byName);
         };
+    }
+
+    private static Comparator<Group> directed(final Comparator<Group> key, final boolean reversed) {
+        return reversed ? key.reversed() : key;
     }
 
     private String price(final Group group, final double amount) {
